The soundboard service tests repeat the same plumbing in almost every case. Commands that carry no URL spell out two null arguments each time. The main looper is idled or advanced through the full shadow call. The player is reached through the service's player field by hand. The AudioManager and NotificationManager are looked up and cast inline. The "no notifications left" check is written out twice. This noise hides what each test is about and makes new cases tedious to write. Every test should keep exactly the checks it has today.

The test class drives the service only through start-command intents. Almost every step is a call to `send(action, url, title)`. Only PLAY, URL and the UNKNOWN intent carry a track. Every other command (PAUSE, PLAY_IF_PAUSED, PAUSE_IF_PLAYING, STOP, REWIND, SKIP, and PLAY when it resumes a track chosen earlier) is written as `send("X", null, null)`. The two nulls carry no information. `send` already puts no extras on the intent when `url` is null. A reader still has to check each call to see that no title slipped in without a URL.

The same pattern shows up around the shadows. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `send` and again in the noisy-broadcast part of the focus test. `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` appears twice in the rewind test. `service.player.mediaPlayer.getCurrentPosition()` is written out three times. `shadowOf(service.player.mediaPlayer)` appears both in `playerState` and in the SKIP test's data source check.

The stop and skip tests each look up the NotificationManager inline, cast it, and assert that `getAllNotifications()` is empty. `focusListener` casts the AudioManager itself, and the STOP assertions cast it again to read the abandoned focus request. Both are small, but each copy is a place where a later change, such as a different way of reaching the shadow, would have to be made more than once.

I want every test to read as a sequence of commands and expectations. Each check must stay exactly as strong as it is. Nothing is broken today, so this is purely a matter of making the existing intent legible and giving future cases a shorter vocabulary.

For commands, I add a one-argument `send(String action)` that delegates to `send(action, null, null)`. Delegating keeps one code path that builds the intent, starts the command and idles the looper. Behaviour cannot drift between the two forms. Take `send("PAUSE")`: it builds an intent whose action is the prefix plus "PAUSE", adds no extras, calls `startCommand(0, 0)` and idles. That is exactly what `send("PAUSE", null, null)` does now. The three-argument form stays for PLAY and URL with a track, and for the UNKNOWN intent in the ignored-intents test.

I considered the other direction: overloading with a URL but no title, or making title optional. The file never sends a URL without a title, so that would add a shape nobody uses. The null-null calls are the real repetition.

For the looper, I add `idleMainLooper()` and `advanceMainLooper(long seconds)`. `send` calls the first. The focus test calls it after the noisy broadcast, where the comment about the receiver running on the main looper stays as it is. The rewind test uses the second in both of its waits. The comment in the rewind test currently explains that `idleFor` moves the player's position with the shadow clock. I move the general half of that into the helper. The test keeps the concrete part: 5 seconds gives 5000 ms.

Worked through, the first wait today is `idleFor(5, TimeUnit.SECONDS)` followed by a position of 5000. With the helper it is `advanceMainLooper(5)`, which makes the identical `idleFor(5, TimeUnit.SECONDS)` call, and `position()` must still return 5000. After the second PLAY of FIRST, `position()` must be 0. After `advanceMainLooper(3)` and REWIND, it must again be 0. Every number in the assertions is unchanged.

For the player, I split `playerState` into `playerShadow()`, which returns `shadowOf(service.player.mediaPlayer)`, and `playerState()`, which reads `getState()` from it. The SKIP test's data source check then becomes `playerShadow().getDataSource()`. I also add `position()` for the current position. The existing comment warns that the player field is null after STOP. That warning belongs on `playerShadow` now, and `position()` gets the same caveat because it also dereferences the player. No test calls either helper after STOP. The stop test only asserts that `service.player` is null, which it does directly.

For the system services, `audioManager()` returns the cast AudioManager. `focusListener` uses it, as does the STOP check on `getLastAbandonedAudioFocusRequest()`. The comment that a PLAY must come before `focusListener` still holds and stays with it. `assertNoNotifications()` does the lookup, the cast and the `assertTrue(... isEmpty())`. The stop test uses it after STOP, and the skip test uses it after switching URL to SECOND. Both places asserted emptiness before, and both still do, through the same shadow call.

I keep `assertTrue` inside the helper rather than returning a boolean. A helper that returns the list or a flag would leave the assertion at each call site, which brings back half the duplication. A failure still points at the calling test through the stack trace.

The edge cases are about null and ordering. `send(action)` must not invent extras, and it doesn't, because it passes null for the URL and the existing guard skips both `putExtra` calls. The `onStartCommand(null, 0, 0)` call in the ignored-intents test goes around `send` on purpose, since `send` always builds an intent. That test stays untouched. The order of idling also matters. `send` must still idle after `startCommand`, so the zero-delay prepare completion runs before assertions. Moving the idle into a helper called at the same point keeps that order.

What else has to move is only the test bodies that use these shapes: the play-pause-stop test, the rewind test, the skip test and the focus test. The ignored-intents test already uses `playerState()` and the three-argument `send`, so it needs nothing. Imports stay the same. `Looper`, `TimeUnit`, `NotificationManager`, `Context` and `DataSource` are all still used, now partly inside the helpers.

I check that no assertion weakens. Every `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertSame` keeps its expected value and target. The two notification checks become helper calls that assert the same condition. The data source check compares the same `DataSource.toDataSource(SECOND)` against the same shadow's `getDataSource()`. The suite should pass unchanged, and the helpers make the next test, for instance one around focus loss without transience, a few short lines of commands and expectations.

@@ -56,6 +56,11 @@
         // create() runs only onCreate, and every command afterwards arrives through startCommand.
         controller = Robolectric.buildService(SoundboardService.class).create();
         service = controller.get();
+    }
+
+    /** Sends a command that carries no extras, such as PAUSE, SKIP or STOP. */
+    private void send(String action) {
+        send(action, null, null);
     }
 
     private void send(String action, String url, String title) {
@@ -69,7 +74,16 @@
         controller.withIntent(intent).startCommand(0, 0);
         // Running the queued main-looper work lets posted steps, such as the zero-delay prepare
         // completion, finish before the test asserts.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advanceMainLooper(long seconds) {
+        // idleFor advances the shadow clock, and a started player's position moves with it.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     private String foregroundText() {
@@ -79,16 +93,33 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    private ShadowMediaPlayer.State playerState() {
+    private ShadowMediaPlayer playerShadow() {
         // This reads the service's player field directly, so it cannot be used after STOP, when
         // the player is null.
-        return shadowOf(service.player.mediaPlayer).getState();
+        return shadowOf(service.player.mediaPlayer);
+    }
+
+    private ShadowMediaPlayer.State playerState() {
+        return playerShadow().getState();
+    }
+
+    private int position() {
+        // Like playerShadow, this needs the service's player, so it cannot be used after STOP.
+        return service.player.mediaPlayer.getCurrentPosition();
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener() {
-        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // This returns the listener from the most recent focus request, so a PLAY must come first.
-        return shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+    }
+
+    private void assertNoNotifications() {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -99,48 +130,45 @@
         assertEquals("Al-Kahfi 1 (playing)", foregroundText());
         assertEquals(AudioFocusState.FOCUSED, service.focusState);
 
-        send("PAUSE", null, null);
+        send("PAUSE");
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState());
         // Pausing takes the service out of the foreground without stopping it.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        send("PLAY_IF_PAUSED", null, null);
+        send("PLAY_IF_PAUSED");
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals("Al-Kahfi 1 (playing)", foregroundText());
 
-        send("PAUSE_IF_PLAYING", null, null);
-        assertEquals(PlaybackState.Paused, service.state);
-
-        send("STOP", null, null);
+        send("PAUSE_IF_PLAYING");
+        assertEquals(PlaybackState.Paused, service.state);
+
+        send("STOP");
         assertEquals(PlaybackState.Stopped, service.state);
         // STOP drops the player, abandons focus, clears all notifications and stops the service
         // itself.
         assertNull(service.player);
         assertEquals(AudioFocusState.UNFOCUSED, service.focusState);
-        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNotNull(shadowOf(audioManager()).getLastAbandonedAudioFocusRequest());
+        assertNoNotifications();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void playWhilePlayingAndRewindGoBackToTheStart() {
         send("PLAY", FIRST, "Al-Kahfi 1");
-        // idleFor advances the shadow clock, and the started player's position moves with it: 5
-        // seconds gives 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(5000, service.player.mediaPlayer.getCurrentPosition());
+        // Advancing the shadow clock by 5 seconds moves the started player's position to 5000 ms.
+        advanceMainLooper(5);
+        assertEquals(5000, position());
 
         // A PLAY for the URL already playing restarts from 0 rather than continuing from 5000.
         send("PLAY", FIRST, "Al-Kahfi 1");
-        assertEquals(0, service.player.mediaPlayer.getCurrentPosition());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
-
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, position());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
+
+        advanceMainLooper(3);
         // After 3 more seconds the position is about 3000 ms, and REWIND must bring it back to 0.
-        send("REWIND", null, null);
-        assertEquals(0, service.player.mediaPlayer.getCurrentPosition());
+        send("REWIND");
+        assertEquals(0, position());
     }
 
     @Test
@@ -156,25 +184,24 @@
         // it.
         send("URL", FIRST, "Al-Kahfi 1");
         assertEquals(PlaybackState.Stopped, service.state);
-        send("PLAY", null, null);
+        send("PLAY");
         assertEquals("Al-Kahfi 1 (playing)", foregroundText());
 
         // Another track stops this one, leaving no notification and no focus.
         send("URL", SECOND, "Al-Kahfi 2");
         assertEquals(PlaybackState.Stopped, service.state);
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotifications();
         assertEquals(AudioFocusState.UNFOCUSED, service.focusState);
         send("URL", FIRST, "Al-Kahfi 1");
-        send("PLAY", null, null);
-
-        send("SKIP", null, null);
+        send("PLAY");
+
+        send("SKIP");
         assertEquals("Al-Kahfi 2 (playing)", foregroundText());
         // SKIP moved the player's data source from FIRST to SECOND as well as updating the title.
-        assertEquals(DataSource.toDataSource(SECOND), shadowOf(service.player.mediaPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(SECOND), playerShadow().getDataSource());
 
         // The last track has no next one.
-        send("SKIP", null, null);
+        send("SKIP");
         // SKIP on the last track leaves the title and the Playing state as they were.
         assertEquals("Al-Kahfi 2", service.getTitle());
         assertEquals(PlaybackState.Playing, service.state);
@@ -197,16 +224,16 @@
 
         // A pause by the user during a focus loss is kept when the focus comes back.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        send("PAUSE", null, null);
+        send("PAUSE");
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackState.Paused, service.state);
-        send("PLAY", null, null);
+        send("PLAY");
 
         // Unplugged headphones pause, and a later focus gain does not undo a pause it did not make.
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The noisy broadcast reaches the receiver through the main looper, hence the idle before
         // checking the state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(PlaybackState.Paused, service.state);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackState.Paused, service.state);
